The app can report the version code and version name of its installed copy, but there is no equivalent for a package file on disk, such as a downloaded update. Anyone who needs them must pick the right version field for the Android release by hand. Offer both values for a package file, and make an unreadable file clearly distinguishable from a real version.

`getVersionCodeLong` and `getVersionName` both start from `getPackageInfoCompat(context, context.packageName, 0)`, so they only ever describe the installed app. The choice between `longVersionCode` on API 28 and up and the deprecated `versionCode` below it sits inside the lambda of `getVersionCodeLong`, where nothing else can reach it. A caller holding a `PackageInfo` from an archive has to repeat that branch. If it takes the shortcut of reading the int field, it loses the upper half of the code: an archive with major version 1 and version code 5 has a `longVersionCode` of 4294967301, while `versionCode` alone gives 5.

I move the branch into a private `readVersionCode(packageInfo)` and let both the installed and the archive lookup use it, so the rule for choosing the field stays in one place. Copying the branch into a second function would work today, but the two copies could drift apart. On top of that come `getArchiveVersionCodeLong` and `getArchiveVersionName`, which go through `getPackageArchiveInfo2` with flags 0, the same flags value that the installed lookups pass.

The main decision is what to return on failure. The installed getters fall back to `23L` and `"2.2.0"`, which is tolerable for an app asking about itself. For an archive the same fallback would be misleading, because a truncated download would look like a valid package with version code 23. So the archive getters return null instead. That difference in return type is also why I give them their own names rather than overloading the existing ones with a path parameter: two functions with one name, where one invents a value and the other admits failure, would be easy to misread.

For an archive with version code 41 and version name 2.4.0, the present functions can only answer for the installed app, whereas the new ones give 41 and "2.4.0". For a path where no archive can be parsed, both new getters give null. A parsable archive that declares no version name also gives null from `getArchiveVersionName`, while its version code is still returned; the comment on that function should say so, since null then has two possible causes.

The app-info and update-check code calls the installed getters with just a context, so their signatures, results and fallbacks have to stay as they are. The comment at the top of the file describes the version helpers as reading this app's own values, so it needs a sentence about the archive ones. Tests should pin down the installed fallback of `23L` when the lookup gives null, the archive code on both sides of API 28, including a value above the int range on the newer side, and null for a missing or corrupt file. The archive cases probably need a small fixture package or a faked `PackageManager`.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups so each works on both old and new Android APIs and turns any thrown
  * exception into null. The version and signing helpers build on getPackageInfoCompat to read this
- * app's own version code, version name and signing-certificate hashes. Clearing the updates cache
- * directory is independent of the other helpers.
+ * app's own version code, version name and signing-certificate hashes. The archive version helpers
+ * build on getPackageArchiveInfo2 to read the same two version fields from a package file on disk.
+ * Clearing the updates cache directory is independent of the other helpers.
  */
 package app.update
 
@@ -65,14 +66,7 @@
      * longVersionCode, and earlier releases widen the int versionCode.
      */
     fun getVersionCodeLong(context: Context): Long =
-        getPackageInfoCompat(context, context.packageName, 0)?.let { packageInfo ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
-        } ?: 23L
+        getPackageInfoCompat(context, context.packageName, 0)?.let(::readVersionCode) ?: 23L
 
     /**
      * Returns the fixed fallback name when the lookup fails or versionName is null.
@@ -80,6 +74,28 @@
     fun getVersionName(context: Context): String =
         getPackageInfoCompat(context, context.packageName, 0)?.versionName
             ?: "2.2.0"
+
+    /**
+     * Returns the version code of the package file at archivePath, or null when it cannot be
+     * parsed. There is no fallback constant, so a broken file never looks like a real version.
+     */
+    fun getArchiveVersionCodeLong(context: Context, archivePath: String): Long? =
+        getPackageArchiveInfo2(context, archivePath, 0)?.let(::readVersionCode)
+
+    /**
+     * Returns the version name of the package file at archivePath, or null when the file cannot be
+     * parsed or declares no version name.
+     */
+    fun getArchiveVersionName(context: Context, archivePath: String): String? =
+        getPackageArchiveInfo2(context, archivePath, 0)?.versionName
+
+    private fun readVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
 
     fun getSigningCertificateHashes(packageInfo: PackageInfo): Set<String> {
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
